The order details tests reach the screen in two different ways and then inspect it through repeated casts. The test that opens details straight from an order rebuilds by hand the intent the list screen would send. Whether a step dot is lit is spelled out as a comparison against the filled-dot icon at every dot, and the root view and text colour are fetched inline. Each new state case has to repeat that boilerplate. Opening details for an order and reading its steps should be one-liners, so new states are cheap to cover. The checks themselves must stay as strict as they are.

Two tests in this file look at the order details screen. The first reaches it through the list: it clicks a row, takes the started intent and passes it to the `details(Intent)` helper. The third builds the screen directly. It writes the order JSON with `order(...)`, parses it with Gson into an `OrderModel`, constructs an `Intent` against `RuntimeEnvironment.getApplication()`, attaches the model under the `"orderModel"` extra, and hands that to the same helper. That whole construction sits inline in the test body.

After opening the screen, both tests call `details.getWindow().getDecorView()` to get a root view for the `text` and `icon` helpers. The step-dot checks are all written as `assertEquals` or `assertNotEquals` of `R.mipmap.icon_order_shi` against `icon(screen, R.id.orderdetails_dian0X)`. That appears four times. Each time the reader has to recall that the filled-dot icon means "lit". The text colour of the third step label is read with an inline cast to `TextView` and a call to `getCurrentTextColor()`. The finishing check uses `assertEquals(true, ...)` where a plain truth assertion says the same thing.

None of this is wrong, but it causes friction. The details screen's behaviour depends on the dubbing state. Covering another state, say a finished one, means copying the Gson parse, the intent construction with its extra key, the decor-view lookup and several icon comparisons. The extra key `"orderModel"` is exactly the kind of detail that should live in one place in the test. If it drifts, every copy has to be found.

I want a second `details` overload that takes the phone numbers and the state, builds the order through the existing `order` writer and Gson, and opens the screen. The existing `details(Intent)` stays, because the first test must keep using the intent the list screen actually started. That path is what proves a row click hands the order over. The new overload delegates to it, so both paths share the `Robolectric.buildActivity(...).setup().get()` line.

I considered having the overload take an `OrderModel` instead of the two strings. Every direct caller would then repeat the Gson line. The point of building from `order(numbers, state)` is that the details screen sees the same JSON shape the list answer uses. Keeping the parse inside the helper means a test only states what it cares about: the numbers and the state.

For the dots, a `lit(view, id)` helper returning whether the dot's icon equals `R.mipmap.icon_order_shi` captures the meaning once. The assertions become `assertTrue` and `assertFalse` on it. This has to stay exactly as strict. `assertNotEquals(icon_order_shi, icon(...))` fails precisely when the icon is the filled one, and `assertFalse(lit(...))` fails in exactly the same case. The same holds for the `assertEquals` and `assertTrue` pairs. A bare boolean assertion loses the values in its failure message, so I give each one a message naming the dot. I also add a `color(view, id)` helper for the current text colour, and a `screen(activity)` helper for the decor view.

I also looked at collapsing the three dot checks into one array comparison. The first test only checks the second dot for its state. An array helper would either force it to assert dots three and four, which this file gives no ground for, or need optional slots. Per-dot `lit` calls keep each test asserting exactly what it asserts today.

Take the third test's order, numbers `"13800138000"` with state `"上传中"`. Today the dot-two check is `assertEquals(icon_order_shi, icon(screen, dian02))`. Under the new lines it is `assertTrue(lit(screen, dian02))`, and `lit` compares the same drawable resource to the same constant. Dots two and three must still be filled, dot four must not be, and the status icon must still be `icon_order03`. The price stays `"¥10.0"` with one row, because the helper builds the identical JSON and intent. For the first test's order, state `"已接单"` with two numbers, dot two must still not be the filled icon, and the price stays `"¥20.0"`.

The imports change with the assertions. `assertNotEquals` loses both its uses, so its static import goes. `assertTrue` and `assertFalse` come in. `Gson`, `OrderModel`, `Intent`, `RuntimeEnvironment` and `Activity` are all still used, now by the new helpers. `Activity` becomes the parameter type of `screen`, so it works for both `OrderDetailsActivity` locals. The first test's `assertEquals(true, details.isFinishing())` becomes `assertTrue` with a message, and it fails in the same case.

The comment in the third test says the order is "Built by Gson and passed in the intent". That is now the helper's job, so the comment moves to a doc comment on the overload. The test keeps only its note about one number giving one row and a price of 10 times 1. The class header still describes the flow correctly: orders are written as JSON, then either answered to the list or parsed by Gson and passed straight to the details screen.

Edge cases are few, since this is test-only code. The overloads `details(Intent)` and `details(String, String)` differ in arity, so there is no ambiguity. `lit` relies on `icon`, which still goes through the inherited `resource` helper. That probably returns the drawable's resource id, as the existing comparisons already assume. Nothing here touches the list helper, its request check on `user_Id`, or its wait for an adapter or a toast.

What the tests pin down stays the same. The row opens details with the list's intent, the price is the stored unit price times the number count, and the state picks the status icon, the lit dots and the purple third label. Afterwards, a new state case costs one `details(numbers, state)` call and a handful of `lit` assertions.

@@ -9,7 +9,8 @@
 package com.velvovan.caicustommade.fcuntion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +66,34 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the details screen for an order written by order, parsed by Gson and passed in the
+     * intent the way the list screen hands it over, so no list request is needed.
+     */
+    private static OrderDetailsActivity details(String numbers, String state) {
+        OrderModel order = new Gson().fromJson(order(numbers, state), OrderModel.class);
+        return details(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderModel", order));
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static int icon(View view, int id) {
         return resource(((ImageView) view.findViewById(id)).getDrawable());
+    }
+
+    /** A step dot is lit when it shows the filled dot icon. */
+    private static boolean lit(View view, int id) {
+        return icon(view, id) == R.mipmap.icon_order_shi;
+    }
+
+    private static int color(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -91,7 +114,7 @@
         click(row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         OrderDetailsActivity details = details(intent);
-        View screen = details.getWindow().getDecorView();
+        View screen = screen(details);
         RecyclerView numbers = layout(details.findViewById(R.id.orderdetails_rv));
         // One row per comma-separated number, so the second row holds the second number.
         assertEquals("13900139000", text(numbers.getChildAt(1), R.id.orderdetails_item_phone));
@@ -100,11 +123,11 @@
         // ¥20.0 is the stored price 10 times the two numbers.
         assertEquals("¥20.0", text(screen, R.id.orderdetails_price));
         // For this state the second step dot is not lit.
-        assertNotEquals(R.mipmap.icon_order_shi, icon(screen, R.id.orderdetails_dian02));
+        assertFalse("second step dot lit", lit(screen, R.id.orderdetails_dian02));
 
         // The title's return button finishes the details screen.
         click(details.findViewById(R.id.title_return));
-        assertEquals(true, details.isFinishing());
+        assertTrue("details screen not finishing", details.isFinishing());
     }
 
     @Test
@@ -121,19 +144,17 @@
 
     @Test
     public void detailsLightTheStepsUpToTheStateAndCountASingleNumber() {
-        // Built by Gson and passed in the intent, so no list request is needed. One number gives
-        // one row and a price of 10 times 1, shown as ¥10.0.
-        OrderModel order = new Gson().fromJson(order("13800138000", "上传中"), OrderModel.class);
-        Activity details = details(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderModel", order));
-        View screen = details.getWindow().getDecorView();
+        // One number gives one row and a price of 10 times 1, shown as ¥10.0.
+        OrderDetailsActivity details = details("13800138000", "上传中");
+        View screen = screen(details);
         assertEquals(1, layout((RecyclerView) details.findViewById(R.id.orderdetails_rv)).getChildCount());
         assertEquals("¥10.0", text(screen, R.id.orderdetails_price));
         // This state sets the third status icon and lights step dots two and three but not four.
         // It also colours the third step label purple.
         assertEquals(R.mipmap.icon_order03, icon(screen, R.id.orderdetails_statusimg));
-        assertEquals(R.mipmap.icon_order_shi, icon(screen, R.id.orderdetails_dian02));
-        assertEquals(R.mipmap.icon_order_shi, icon(screen, R.id.orderdetails_dian03));
-        assertNotEquals(R.mipmap.icon_order_shi, icon(screen, R.id.orderdetails_dian04));
-        assertEquals(details.getResources().getColor(R.color.colorpurple), ((TextView) details.findViewById(R.id.orderdetails_text03)).getCurrentTextColor());
+        assertTrue("second step dot not lit", lit(screen, R.id.orderdetails_dian02));
+        assertTrue("third step dot not lit", lit(screen, R.id.orderdetails_dian03));
+        assertFalse("fourth step dot lit", lit(screen, R.id.orderdetails_dian04));
+        assertEquals(details.getResources().getColor(R.color.colorpurple), color(screen, R.id.orderdetails_text03));
     }
 }
